Text typed into an edit row of the personal list does not survive scrolling. When the row is bound again, the field is refilled from its item, so the user's input silently disappears. The page has no dependable way to read input from rows that are off screen.

Typed text, including a field the user emptied, should stay with its item across rebinding. The page should be able to ask the adapter for an item's current text, and to drop the typing for an item. If the page gives an item a different text after the typing, that text should win, as it does today.

The edit row, type 17, is the only place here where the user produces data instead of just reading it. The binding sets the hint and then calls value.setText(entity.getSecondaryText()). Nothing listens to the field, so whatever the user types exists only inside that one AppCompatEditText. The adapter never learns about it and the item never changes.

That is harmless until the row is bound again, and a recycling list does that routinely: on scrolling away and back, or on a change notification. Take an item whose secondary text is "Anna". The user changes the field to "Anna B", scrolls down and returns. Under the present lines the bind writes "Anna" again and the typing is gone. With an item whose secondary text is "", the user types "12 Main Road", and after a rebind the field is empty and shows its hint, as if nothing had been entered.

A page that wants to submit the form has the matching problem. It can read a field while the view is on screen, but a row that has scrolled off may have no view any more, or its view may already serve another item. So I want the adapter to own the typed text and answer for it, rather than leave each page to collect it from views.

The obvious alternative is to write the typing straight into the item. I decide against it for two reasons. First, I would be relying on a setter on PersonalListItem that nothing in this code calls, so I would have to check that it exists. Second, it would alter the caller's data without asking: a page comparing the item with what it loaded would suddenly see a modified value. Keeping the typing beside the items leaves them untouched.

The store is a map from item to typed text, and the key should be the item's identity. Position is wrong because rows can be inserted or removed. Ordinary equality is risky too: if the item class defines equals over its texts, two blank fields could share one entry. An IdentityHashMap avoids both. Its entries live as long as the adapter, but there is at most one for each item the user has actually typed into, which is small for a form.

Recording needs a TextWatcher, and recycling makes that the delicate part. Adding a new watcher on every bind would pile them up on the same view, and the old ones would go on recording for items the view no longer shows. I therefore attach one watcher per view, keep it as a tag under R.id.ed_item_value, and only change which item it points to. The keyed form of the tag leaves the view's plain tag free for anyone else.

Filling the field during a bind also fires the watcher. If it still pointed to the previous item, showing "Anna" for the new row would be saved as typing for the old one. So bindEditText sets the watcher's item to null, writes the text, and only then assigns the new item. A null item means that the change comes from the adapter and must be ignored.

There is one behaviour I must not break. Today a page can give an item a new secondary text, notify the list, and see that text appear. If typed text always won, it would hide such an update. Each entry therefore remembers the item's secondary text at the moment of typing. With "Anna" as the base and "Anna B" typed, a rebind shows "Anna B"; if the page has since set the item to "Maria", the base no longer matches, the entry is dropped, and the row shows "Maria", just as it does now.

What does change for callers is a rebind with an unchanged item, which used to throw the typing away and now keeps it. A page that used it as a reset needs another way, so discardEditedText removes the entry for an item, and the next bind then shows the item's own text. It deliberately does not touch the view, since the adapter would have to search for it; the page notifies the list as it would for any other change.

Emptying a field has to count as typing. The watcher stores "" like any other text, so an item with "Anna" whose field the user clears comes back empty, with the hint visible. That makes the present comment about when the hint shows incomplete, so I extend it. For an item with no entry, getEditedText returns the item's secondary text, so a page can use it for every edit row without first asking whether something was typed.

The constructor and bindEntity keep their signatures. OrderApplyExchangeDelegate builds this adapter from its reason items, and that call still compiles and behaves as before, since only binding an edit row ever reaches the watcher. One limit remains: the hook at the top of bindEntity lets an installed patch replace the binding, and a patched binding keeps typed text only if it goes through the same helper. That follows from what the hook is for, and I leave it alone.

A test should bind one edit view to item A, change its text, bind the same view to item B and then to A again. It should find B's own text in between, the typed text afterwards, and no entry made for B. Further cases should cover a cleared field, an item whose secondary text changes after the typing, a discard followed by a bind, and a view bound several times before typing. In the last one, only the item bound most recently may receive the text. PersonalListItem probably returns String from getSecondaryText, given the promise of "" for null texts, and the base comparison relies on that promise.

@@ -2,13 +2,16 @@
  * Renders rows of the personal-area list from PersonalListItem objects. The constructor maps each
  * item type to a layout, and the base adapter inflates the layout that matches each item's
  * getItemType(). convert() then passes every row to bindEntity(), which fills the views that
- * layout contains.
+ * layout contains. Text that the user types into an edit row is kept here per item, so it is still
+ * there when the row is bound again; getEditedText() hands it to the page.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.list;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,10 +23,16 @@
 
 import velvilin.dalralio.com.velvilin.ec.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends BaseMultiItemQuickAdapter {
     public static ChangeQuickRedirect quickRedirect;
+
+    // Text typed into edit rows. The key is the item's identity, because views are recycled and
+    // positions can shift.
+    private final Map<PersonalListItem, EditedText> editedTexts = new IdentityHashMap<>();
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o2) {
@@ -44,6 +53,45 @@
         addItemType(22, R.layout.item_reason_layout);
         addItemType(77, R.layout.item_account_management_layout);
 
+    }
+
+
+    // Returns what the user typed for the item, or the item's own secondary text when nothing was
+    // typed. Works for rows that are off screen too.
+    public String getEditedText(PersonalListItem item) {
+        final String itemText = item.getSecondaryText();
+        final EditedText edited = editedTexts.get(item);
+        if (edited == null) {
+            return itemText;
+        }
+        if (!edited.baseText.equals(itemText)) {
+            // The item was given another text after the typing, so the newer text wins.
+            editedTexts.remove(item);
+            return itemText;
+        }
+        return edited.text;
+    }
+
+
+    // Forgets what the user typed for the item. The row shows the item's own text from its next
+    // bind on, so the caller has to notify the list.
+    public void discardEditedText(PersonalListItem item) {
+        editedTexts.remove(item);
+    }
+
+
+    private void bindEditText(AppCompatEditText view, PersonalListItem item) {
+        // Each view gets a single watcher, which is pointed to another item on every bind.
+        EditWatcher watcher = (EditWatcher)view.getTag(R.id.ed_item_value);
+        if (watcher == null) {
+            watcher = new EditWatcher();
+            view.setTag(R.id.ed_item_value, watcher);
+            view.addTextChangedListener(watcher);
+        }
+        // Without an item the watcher ignores the change that setText() causes.
+        watcher.item = null;
+        view.setText(getEditedText(item));
+        watcher.item = item;
     }
 
 
@@ -73,9 +121,9 @@
                 final AppCompatEditText value = holder.getView(R.id.ed_item_value);
                 holder.setText(R.id.tv_item_name, entity.getPrimaryText());
                 // The hint is visible only while the text is empty, for example when the item has
-                // no secondary text.
+                // no secondary text or the user has cleared the field.
                 value.setHint(entity.getHint());
-                value.setText(entity.getSecondaryText());
+                bindEditText(value, entity);
                 break;
             //详细信息
             case 18:
@@ -109,4 +157,37 @@
                 break;
         }
     }
+
+
+    // Records typing for the item that its view is bound to at the moment.
+    private class EditWatcher implements TextWatcher {
+        private PersonalListItem item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                editedTexts.put(item, new EditedText(item.getSecondaryText(), s.toString()));
+            }
+        }
+    }
+
+
+    private static class EditedText {
+        // The item's secondary text at the time of the typing.
+        private final String baseText;
+        private final String text;
+
+        private EditedText(String baseText, String text) {
+            this.baseText = baseText;
+            this.text = text;
+        }
+    }
 }
